Tapping a branch pin on the map does not always open the branch that the pin was drawn for. When several branches have the same coordinates, for example two counters in one building, every one of their pins opens whichever branch comes first in the list. The user pin has a similar fault: if it sits exactly on a branch's coordinates, tapping it opens that branch. A tap on a branch pin should always open that pin's own branch, and a tap on the user pin should do nothing, wherever it is.

The fault is in the listener that showMarkersBranches gives to setOnMarkerClickListener. It receives the tapped marker and then searches branches with firstOrNull, comparing coordinates.lat and coordinates.lon with the marker's latitude and longitude. The marker therefore serves only as a pair of numbers, and the listener has to guess from those numbers which branch was meant. The guess is right only while every branch has a position of its own and nothing else on the map shares it.

Suppose branch A and branch B are both at latitude 45.46 and longitude 9.19, with A earlier in the list. The forEach loop draws two markers, one for each branch. If the map reports a tap on B's marker, firstOrNull compares 45.46 and 9.19 with A first, finds them equal and stops. onBranchClicked then receives A. B's marker exists, but no tap on it can ever lead to B, because both markers give the same answer to the only question the listener asks.

The user pin goes through the same listener, since a map has a single marker click listener. If the user's position is exactly 45.46 and 9.19, a tap on that pin also matches A and opens it. The existing comment says that the user pin does nothing, but this holds only while its coordinates differ from those of every branch. An exact match is rare with measured positions, yet the outcome should not depend on that luck.

The cause is that the link between marker and branch is thrown away when the marker is drawn and then rebuilt from data that does not identify a branch. The Maps SDK already has a place for this link: Marker has a tag property that holds any object and that the SDK itself does not interpret. If the branch is stored there at the moment of drawing, the listener can read it back and has nothing to search for. Two markers at one point then hold two different tags, and the user pin holds none.

I considered keeping the search and making it stricter, for instance by also comparing a branch identifier. That does not help, because the marker has no identifier to compare with unless something is stored on it, and at that point the search is superfluous. A map from Marker to Branch kept in the fragment would work, but it would need to be emptied whenever the markers are cleared. The tag lives and dies with its marker, so it leaves no second structure to keep in step.

To set the tag I need the marker that the SDK creates, and addMarker currently drops it. I make addMarker return Marker?, with null when context is null or when there is no map. Calls that ignore the result, as the user pin call does, still compile and draw the same pin. A small addBranchMarker function draws a branch with markerIcon and stores the branch on the returned marker. If addMarker returns null, the safe call skips the assignment, so the detached case still adds nothing and does not fail.

On the reading side, getBranchOf casts marker.tag with as? Branch. An untagged marker gives null, and so would a tag of some other type, so the listener simply does not call the presenter. It still returns true in every case, which means the tap stays consumed and the map's default marker behaviour still does not run.

With the new lines, the example comes out differently. A tap reported on B's marker yields B, and one reported on A's marker yields A, although both are at 45.46 and 9.19. A tap on the user pin at that same point yields null and opens nothing. For a branch that shares its position with no other pin, the tag gives the same branch that the search finds today. One limit remains: when pins overlap completely, the SDK still decides which marker a tap belongs to. This change guarantees only that the reported marker opens its own branch.

There is a side benefit for unusual coordinates. LatLng wraps longitude into the range from -180 up to but not including 180, so a branch stored at longitude 180.0 gets a marker at -180.0, and the equality check never matches it. Reading the tag does not look at coordinates, so that marker works too. I do not expect such branches in practice, but it shows why a position is a poor key.

A test should draw two branches with equal coordinates and check that a click on each marker passes the matching branch to onBranchClicked. A second case should place the user pin on a branch's coordinates and check that clicking it calls nothing on the presenter while the listener still returns true. The comment above the listener describes the coordinate match and the first-match rule, so it has to be rewritten, and the file's opening comment is a good place to state that each branch marker holds its branch.

@@ -4,7 +4,8 @@
  * permissions allow, adds the user pin, and then either restores bounds passed in navigation or
  * zooms on the device. Each time the camera stops, the visible corners are reported again. The
  * presenter answers through showMarkersBranches or through navigation calls that carry the
- * position and bounds onward.
+ * position and bounds onward. Each branch marker holds the branch it was drawn for, and a tap on
+ * the marker reports that branch to the presenter.
  */
 package com.mimera.unimarc.home.branch
 
@@ -14,6 +15,7 @@
 import androidx.navigation.fragment.navArgs
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.mimera.core.data.entity.Position
 import com.mimera.core.data.entity.PositionBounds
@@ -138,14 +140,11 @@
                 addMarker(it.toLatLng(), userIcon)
             }
 
-            // A tapped marker is matched to a branch by exact equality of latitude and longitude.
-            // The first match wins when coordinates repeat. The user pin or any unmatched marker
-            // does nothing.
+            // A tapped marker opens the branch stored on it when it was drawn, so branches that
+            // share coordinates are still told apart. The user pin holds no branch and does
+            // nothing, even when it sits exactly on a branch.
             googleMap.setOnMarkerClickListener { marker ->
-                branches.firstOrNull {
-                    it.coordinates.lat == marker.position.latitude &&
-                            it.coordinates.lon == marker.position.longitude
-                }?.also { branch ->
+                getBranchOf(marker)?.also { branch ->
                     presenter.onBranchClicked(branch)
                 }
                 // Returning true consumes the tap, so the map's default marker behavior does not
@@ -154,7 +153,7 @@
             }
 
             branches.forEach {
-                addMarker(it.coordinates.branchToLatLng(), markerIcon)
+                addBranchMarker(it)
             }
         }
     }
@@ -182,19 +181,33 @@
     private val userIcon: Drawable?
         get() = context?.getDrawableFromCompat(R.drawable.ic_user_pin)
 
-    private fun addMarker(latLng: LatLng, drawable: Drawable?) {
+    /**
+     * Draws the marker of a branch and stores the branch on it, so that a tap can find it again.
+     */
+    private fun addBranchMarker(branch: Branch) {
+        addMarker(branch.coordinates.branchToLatLng(), markerIcon)?.tag = branch
+    }
+
+    /**
+     * Returns the branch that the marker was drawn for, or null when it holds none, as is the case
+     * for the user pin.
+     */
+    private fun getBranchOf(marker: Marker): Branch? = marker.tag as? Branch
+
+    /**
+     * Returns the new marker, or null when nothing was added.
+     */
+    private fun addMarker(latLng: LatLng, drawable: Drawable?): Marker? {
         // Adds nothing while the fragment is detached.
         if (context == null) {
-            return
-        }
-
-        map?.also {
-            it.addMarker(
-                MarkerOptions()
-                    .position(latLng)
-                    .icon(drawable?.getIconForMap())
-            )
-        }
+            return null
+        }
+
+        return map?.addMarker(
+            MarkerOptions()
+                .position(latLng)
+                .icon(drawable?.getIconForMap())
+        )
     }
 
     override fun goToDetails(branch: Branch, position: Position?, bounds: PositionBounds?) {
